SoundQR result polling leaves work behind when recording stops. A Timer thread is created as soon as the class loads, even if nothing is ever recorded. stopRecord cancels only the polling task, so an idle timer thread stays alive until the next start. The polling task also keeps whatever context started the recording, often a fragment's activity, for as long as polling runs. A request that is already under way can still go out after the stop command.

Polling should exist only between start and stop. Once stopRecord returns, no result request should be sent and no timer thread or screen should be held.

The class drives the SoundQR service in two ways. It starts or stops the service itself, and it polls the service for results by sending a "com.talsara.wm.soundqr.SVC_RESULT_REQ" broadcast from a java.util.Timer, first after 1000 ms and then every 500 ms. The polling side is where the lifecycle is loose.

The field initialiser is `private static Timer mTimer = new Timer();`. A Timer starts its own thread when it is constructed, so the first touch of the class starts a background thread. That includes a plain call to isRunningRecord or a read of bServiceRun. resultReceiveStart then cancels that timer and builds a fresh one straight away, so the eager instance is never used for anything.

resultReceiveStop, which stopRecord uses, cancels tTask and sets it to null but leaves mTimer alone. A Timer whose only task is cancelled keeps its thread waiting on an empty queue. Take a screen that calls startRecord, stopRecord, startRecord, stopRecord. Today that ends with one live timer thread that holds no task. The thread from the first start was ended by the second start's `mTimer.cancel()`, but the one from the second start has nothing that ends it. If the class was loaded before the first start, there was also one idle thread before anything was recorded. With the new lines the same sequence leaves no timer thread, and none exists until the first start.

The anonymous TimerTask captures `sendContext` and calls `broadcastServiceResult(sendContext)`. Callers pass `getContext()` or `mContext` from fragments, or a context carried in a handler message, so the task most likely holds an activity. While polling runs, the Timer's queue holds the task and the task holds that activity. If a fragment goes away without calling stopRecord, the activity stays alive, and keeps being used to send broadcasts, until some later stop.

There is also a window at stop. TimerTask.cancel and Timer.cancel stop future runs, but they do not interrupt a run that has already begun on the timer thread. If stopRecord is called just as a 500 ms tick fires, the result request can reach the service after the stop command, or after the state-3 SVC_STATUS broadcast on the API 26 path. It is a small window, but it is exactly the ordering the stop path is meant to rule out.

My plan is to tie the timer's whole lifetime to polling. mTimer starts as null. resultReceiveStart builds a new Timer and a new task each time. resultReceiveStop cancels and clears both the task and the Timer, which ends the timer thread. A cancelled Timer cannot schedule again, so clearing it on stop fits the rule the old comment already stated. I will update the comment on the field and the class header, which both describe what stop cancels, to match.

The code offers one other route: keep a single long-lived Timer and only swap tasks, which is nearly what happens now. I am not taking it. It gains nothing over a fresh Timer per start, because resultReceiveStart already recreates it, and it is the source of the idle thread. Another route is a Handler on the main looper instead of a Timer. That would change which thread sends the requests and would bring in machinery the class does not use. Staying with Timer keeps the 1000/500 ms schedule and the broadcast sender exactly as they are.

For the context, the task will capture `sendContext.getApplicationContext()` and fall back to `sendContext` if that returns null. A result-request broadcast sent from the application context reaches the same receivers, so nothing changes for the service. broadcastStartServiceCommand and broadcastServiceCommand still get the caller's context unchanged. Starting and stopping the service behave exactly as before.

To close the stop window I will use a generation counter, pollGeneration. Every resultReceiveStart increments it and records the value in the task. Every resultReceiveStop increments it as well. The task's run takes the class lock, compares its recorded generation with the current one, and sends only if they match. If stop runs first, a run that was waiting on the lock sees a different number and sends nothing. If the run holds the lock first, stop waits until the broadcast has been sent, so the request still goes out before the stop command. A plain boolean would not be enough, because a quick stop followed by a start would set it back and let an old run through. The counter distinguishes runs from different starts.

For that to hold, startRecord, stopRecord, resultReceiveStart and resultReceiveStop all become `static synchronized`, so they share the class monitor with the task's `synchronized (LibSoundQR.class)` block. Monitors are reentrant, so startRecord calling resultReceiveStart, which calls resultReceiveStop, causes no problem.

I checked lock order against Timer's own lock. Timer.cancel and schedule take the queue lock while the class lock is held. The timer thread releases its queue lock before it calls run, and inside run it takes only the class lock. So the order is always class then queue, and the two cannot deadlock. bServiceRun becomes volatile, because some callers read the field directly rather than through isRunningRecord. That is source- and binary-compatible for them.

Edge cases: calling stopRecord before any start still returns early on `!bServiceRun`. A direct call to the public resultReceiveStop when nothing is polling only increments the counter, and both null checks keep it safe. Calling startRecord twice still returns true without scheduling a second timer. Every caller keeps its current results: start and stop return true, and isRunningRecord reports the same flag.

A test should cover several things. After a start and a stop, no thread from the Timer remains. Across repeated start and stop pairs, each start schedules cleanly without IllegalStateException. Once the fragment is gone, the task no longer holds the context the fragment passed in. A run that is blocked on the class lock while stopRecord executes sends no SVC_RESULT_REQ once stop has returned. Holding the class monitor in the test and then letting the task proceed is a practical way to reproduce that last case.

@@ -2,8 +2,8 @@
  * Starts and stops the SoundQR recording service and polls it for results. startRecord launches
  * the service, directly when the app targets API 26 or higher and otherwise by a control
  * broadcast. It also starts a timer that sends a result-request broadcast every 500 ms after a 1 s
- * delay. stopRecord cancels that timer task and stops the service. The static flag bServiceRun
- * makes both calls idempotent and is the only state isRunningRecord reports.
+ * delay. stopRecord cancels that timer, ending its thread, and stops the service. The static flag
+ * bServiceRun makes both calls idempotent and is the only state isRunningRecord reports.
  */
 package com.talsara.aegis.lib;
 
@@ -22,24 +22,30 @@
 public class LibSoundQR {
     private static final String TAG = LibSoundQR.class.getSimpleName();
     /**
-     * Shared across start and stop. A cancelled Timer cannot schedule again, so resultReceiveStart
-     * replaces it each time.
+     * Created by resultReceiveStart and cancelled by resultReceiveStop, so its thread only exists
+     * while results are being requested. A cancelled Timer cannot schedule again, so every start
+     * makes a new one.
      */
-    private static Timer mTimer = new Timer();
+    private static Timer mTimer = null;
     private static TimerTask tTask = null;
+    /**
+     * Bumped on every start and stop of polling. A task run that began before polling stopped sees
+     * a different value and sends nothing. Read and written only while holding the class lock.
+     */
+    private static int pollGeneration = 0;
 
     /**
      * Set only by startRecord and stopRecord, so it tracks what this class requested rather than
-     * checking the service itself.
+     * checking the service itself. Volatile because callers also read it directly.
      */
-    public static boolean bServiceRun = false;
+    public static volatile boolean bServiceRun = false;
 
     public static boolean isRunningRecord (final Context context)
     {
         return bServiceRun;
     }
     
-    public static boolean startRecord (final Context context)
+    public static synchronized boolean startRecord (final Context context)
     {
         // A second start while running returns true without sending another start or scheduling a
         // second polling timer.
@@ -56,7 +62,7 @@
         return true;
     }
 
-    public static boolean stopRecord  ( final Context context)
+    public static synchronized boolean stopRecord  ( final Context context)
     {
         if(!bServiceRun)
             return true;
@@ -71,35 +77,49 @@
         return true;
     }
 
-    private static void resultReceiveStart(final Context sendContext) {
-       if(mTimer != null) {
-            mTimer.cancel();
-        }
+    private static synchronized void resultReceiveStart(final Context sendContext) {
+        // Any earlier timer and task are dropped first. A cancelled Timer cannot schedule again,
+        // and a TimerTask that was already scheduled or cancelled would make schedule throw
+        // IllegalStateException, so both are built new for every start.
+        resultReceiveStop();
+
+        // The task keeps only the application context, so the fragment or activity that started
+        // the recording is not held by the timer thread for as long as polling lasts.
+        final Context appContext = sendContext.getApplicationContext() != null
+                ? sendContext.getApplicationContext() : sendContext;
+        final int generation = ++pollGeneration;
+
         mTimer = new Timer();
-
-        // The old task is dropped first so a new TimerTask is built. A TimerTask that was already
-        // scheduled or cancelled cannot be scheduled again; schedule would throw
-        // IllegalStateException.
-        resultReceiveStop();
-        if (tTask == null) {
-            tTask = new TimerTask(){
-                @Override
-                public void run()
-                {
-                    broadcastServiceResult(sendContext);
+        tTask = new TimerTask(){
+            @Override
+            public void run()
+            {
+                synchronized (LibSoundQR.class) {
+                    // Polling was stopped or restarted while this run waited for the lock; a
+                    // request now would follow the stop command, so it is skipped.
+                    if (generation != pollGeneration)
+                        return;
+                    broadcastServiceResult(appContext);
                 }
-            };
-        }
+            }
+        };
         // The first request goes out after 1000 ms, then one every 500 ms until resultReceiveStop
-        // cancels the task.
+        // cancels the task and the timer.
         mTimer.schedule(tTask, 1000, 500);
     }
 
-    public static void resultReceiveStop()
+    public static synchronized void resultReceiveStop()
     {
+        // Invalidates a task run that may already have begun on the timer thread.
+        pollGeneration++;
         if (tTask != null) {
             tTask.cancel();
             tTask = null;
+        }
+        // Cancelling the Timer ends its thread, so no thread stays behind while nothing is polled.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
